Several VIP rule texts contain character mistakes. In the first, third and fourth rules, the word "If" is typed with a lowercase L. The ninth rule spells "VIP" the same way. The first, third and fourth rules also each have two sentences that run together, with no space after the full stop.

These errors show in fonts that distinguish the letters, and they break text search and screen readers. Please correct the spelling and the sentence spacing in those four rule bodies. Everything else must stay as it is, including the headings, the remaining wording and the order of the rules.

The rule bodies are plain literals passed as the second argument of VipRuleBean, so whatever is typed there is probably what the member reads. Four of them contain a wrong character. The bodies under "1.Promotion standard:", "3.Weekly Bonus:" and "4.Monthly Bonus:" each have a sentence starting with "lf", where the first character is a lowercase L and not a capital I. The body under "9.Explanation:" says "VlP" with the same substitution. In many sans-serif fonts the two letters look almost identical, which is probably why the mistake is easy to miss in an editor.

The second fault is in the first three of those bodies. Each one has a full stop followed directly by the next sentence: "bonuses.Real-time", "obtained.Once" and "received.Once". This one is visible in any font. It also affects line wrapping, because the two words around the full stop offer no space to break at.

I want to correct the literals themselves. The alternative would be to clean the strings up when the list is built, for example by replacing "lf" with "If" and inserting a space after each full stop. That would be fragile: a blanket replacement of "lf" would damage any word that contains those letters, and a rule about full stops has to make an exception for "i.e.," in the first body. The content is fixed and the faults are few, so the right place for the correction is the text. The caller holds the list through by lazy, passing the object as the initialiser, and the type of the object and the signature of invoke do not change, so that use keeps compiling and still receives a List<VipRuleBean>.

The three bodies with missing spaces are each one very long literal, and that makes a joint like "obtained.Once" hard to spot. The ninth body already joins two literals with +, so I will use the same form for these three and start each sentence on its own line. The risk in that form is losing a space where two pieces meet, so every piece except the last has to end in a space. The KDoc currently mentions joining only for the ninth body. It therefore has to cover the other three as well, and it is a good place to record the trailing-space rule. The ninth body keeps its " \n" between the two sentences, so its line break is unaffected.

For the first body, the present text contains "bonuses.Real-time bonuses can be claimed;", and contains("If you consecutively upgrade") returns false because the word there is "lf". With the corrected literals the text reads "bonuses. Real-time bonuses can be claimed;" and the same call returns true. The length grows by exactly one character, which is the inserted space, since swapping the letter does not alter the length. For the ninth body, contains("VIP") is false today because its only mention is spelled "VlP". It becomes true afterwards, and the length stays the same.

Some things nearby look tempting but are outside this task. The first body ends in a semicolon, and phrases such as "both deposit or valid bets" are awkward, but changing them is a decision about the wording of the rules and not a typing correction. The headings have no space after the number either, as in "1.Promotion standard:". That looks like a consistent numbering style, so I leave it alone. If any other code compares or looks up these bodies by their exact text, it would notice the difference. That seems unlikely for display copy, but a quick search for the old phrases is worthwhile.

A test should call the object and check every body against two patterns: no standalone "lf" and no "VlP", and no full stop immediately followed by a capital letter. The second pattern must apply to bodies only, because the headings match it legitimately. It should also compare the third and fourth bodies with their full expected text, since that catches a space dropped or doubled between two joined literals.

@@ -17,13 +17,18 @@
      * returning a shared one. The list keeps its written order. Each heading carries its own
      * number prefix, from "1." to "9.", so adding or reordering entries means renumbering those
      * strings by hand. Each VipRuleBean gets two strings, the heading first and the body second.
-     * The ninth body joins two literals with +, and the first ends in " \n", so the text has a
-     * line break between its two sentences.
+     * The first, third, fourth and ninth bodies join several literals with +. In the first, third
+     * and fourth, every literal but the last ends in a space, because nothing else separates the
+     * joined pieces. In the ninth, the first literal ends in " \n", so the text has a line break
+     * between its two sentences.
      */
     override fun invoke(): List<VipRuleBean> = listOf(
         VipRuleBean(
             "1.Promotion standard:",
-            "Meet the VIP promotion requirements (i.e., both deposit or valid bets meet the criteria) to upgrade to the corresponding VIP level and receive the corresponding promotion bonus. lf you consecutively upgrade multiple levels, you can receive all the level promotion bonuses.Real-time bonuses can be claimed;"
+            "Meet the VIP promotion requirements (i.e., both deposit or valid bets meet the criteria) " +
+                    "to upgrade to the corresponding VIP level and receive the corresponding promotion bonus. " +
+                    "If you consecutively upgrade multiple levels, you can receive all the level promotion bonuses. " +
+                    "Real-time bonuses can be claimed;"
         ),
         VipRuleBean(
             "2.Cashback rate:",
@@ -31,11 +36,21 @@
         ),
         VipRuleBean(
             "3.Weekly Bonus:",
-            "By meeting the deposit and valid betting requirements for the current level each week, one can receive the corresponding weekly bonus. lf consecutively advancing across multiple levels, only the weekly bonus of the current level can be obtained.Once the conditions are met, you can claim the reward. Failure to claim before the deadline of each Sunday at 23:59:59 will result in forfeiture."
+            "By meeting the deposit and valid betting requirements for the current level each week, " +
+                    "one can receive the corresponding weekly bonus. " +
+                    "If consecutively advancing across multiple levels, " +
+                    "only the weekly bonus of the current level can be obtained. " +
+                    "Once the conditions are met, you can claim the reward. " +
+                    "Failure to claim before the deadline of each Sunday at 23:59:59 will result in forfeiture."
         ),
         VipRuleBean(
             "4.Monthly Bonus:",
-            "By meeting the deposit and valid betting requirements for the current level each month, one can receive the corresponding monthly salary bonus. lf you are promoted to multiple levels, only the monthly bonus of the current level can be received.Once the conditions are met, you can claim the reward. Failure to claim before the deadline of the last day of each month at 23:59:59 will result in forfeiture."
+            "By meeting the deposit and valid betting requirements for the current level each month, " +
+                    "one can receive the corresponding monthly salary bonus. " +
+                    "If you are promoted to multiple levels, " +
+                    "only the monthly bonus of the current level can be received. " +
+                    "Once the conditions are met, you can claim the reward. " +
+                    "Failure to claim before the deadline of the last day of each month at 23:59:59 will result in forfeiture."
         ),
         VipRuleBean(
             "5.Daily withdrawal total limit:",
@@ -55,7 +70,7 @@
         ),
         VipRuleBean(
             "9.Explanation:",
-            "By claiming VlP rewards, the platform assumes that the member agrees to comply with the corresponding conditions and related regulations. \n" +
+            "By claiming VIP rewards, the platform assumes that the member agrees to comply with the corresponding conditions and related regulations. \n" +
                     "To avoid misunderstandings in text interpretation, the platform reserves the final right to interpret this event."
         )
     )
